The product feed and the menu link rows each spell out the same presentation details by hand. Names and secondary lines repeat their theme colours in every Text call. The feed loads its pictures separately although a shared image composable exists, and its card layout is nested inside the list together with the tap handling, so the product id and name fallbacks are written twice. A change of colour or image loading must therefore be made in several places. Each of these decisions should live in one place, while appearance, callbacks and public signatures stay exactly as they are.

The repetition is easiest to see in the text colours. In the link row, the item's name is a Text with otherColors().secondaryText and the description is a Text with otherColors().tertiaryText. In the feed, the product name again uses secondaryText and the brand again uses tertiaryText. That is one rule, with names in one colour and supporting lines in the other, written out in four calls. If the rule changes, nothing makes the two components change together.

Images show the same pattern. ImageSvg already takes a URL and a modifier, and draws an Image with rememberImagePainter and a null contentDescription. The feed does not use it: it builds an Image with the same painter call and the same null description, and only the size differs. Since the modifier passed to ImageSvg replaces the default entirely, the feed can pass Modifier.size(FEED_IMAGE_SIZE) and get the same call as today.

The third problem is the body of the feed itself. Inside the items block there is a Card, a Column, an image, two texts, an optional price and an add button, and mixed in with them are the calls to navigateToDetail and itemBasketFeedCallback. The list spacing, the card layout and the meaning of a tap are three concerns in one nested block. As a consequence, product.id.orEmpty() appears once in the card's click handler and once in the cart callback, and product.name.orEmpty() appears once in the text and once as the argument of AddToCartButton.

I move the card into a private composable, ProductFeedCard, which receives the product and two parameterless callbacks. The feed keeps the LazyRow and decides what the taps mean: it computes productId once, passes it to navigateToDetail together with recommendation, and builds the CartParams from it. The card then knows nothing about the analytic or the cart parameters, and its code reads as a plain description of the layout.

I considered passing navigateToDetail, recommendation and itemBasketFeedCallback down into the card. That would move the nesting without separating anything, because the card would still have to know how an id becomes a CartParams. I also considered passing the image, brand, name and price as separate arguments. The card needs nearly all of the product's display fields, so a long parameter list would only copy the model, and passing the ProductSummaryPresentation is simpler.

For the texts I add two small private composables, NameText and DetailText. Each fixes the colour and takes the typography style as a parameter, because the styles really do differ: the link row uses subtitle1 for its name and body2 for its description, while the feed uses body2 for the name and caption for the brand. Fixing the style as well would change how something looks. NameText also takes maxLines, since the feed limits the product name to 2 lines and the link row sets no limit. Its default is Int.MAX_VALUE, which is Text's own default, so the link row keeps its present behaviour.

The price line stays a direct Text call. It uses MaterialTheme.colors.primary, which no other text in these places uses, so a helper for it would have a single caller and remove no duplication. It also stays inside the let on product.prices?.currentPrice(), so that a product without a current price still draws no price line.

Take a product with id "p1", name "Vitamin C", brand null and a current price. Under the present lines, a tap on the card calls navigateToDetail("p1", recommendation), and the add button calls itemBasketFeedCallback(CartParams("p1")). The brand is an empty caption text, the name is in body2 with at most 2 lines, and the button receives "Vitamin C". Under the new lines, productId is "p1" and productName is "Vitamin C", so both callbacks receive the same values, DetailText draws the same empty caption, and NameText draws the same name with the same limit.

Now take a product whose id, name and prices are all null. At present the tap passes an empty string to navigateToDetail, the cart receives CartParams(""), the button gets an empty string, and no price is drawn. With the new lines productId and productName are both empty strings, so the results are identical. Sending an empty id to the detail screen is arguably questionable, but changing that would alter what callers receive, so it does not belong in a refactoring.

One detail is the moment at which the id is read. The present code evaluates product.id.orEmpty() inside each click lambda, that is, when the tap happens. I read it when the item is composed. The presentation model is probably an immutable data holder, in which case the two are equivalent. A new CartParams is still constructed on every tap, because that construction stays inside the onAddToCart lambda.

I keep the call to AddToCartButton in its present form, with the name as its first argument and a trailing lambda, and the lambda simply calls onAddToCart. Passing onAddToCart directly would assume the exact function type of that parameter, which is declared elsewhere, and the lambda form avoids the question. The call also stays directly inside the Column, as it is now.

The layout tree should come out the same. ImageSvg, NameText and DetailText each emit exactly one Image or Text and add no wrapper, so the Column in the card and the Column in the link row still have the same children in the same order. The card's modifier chain also keeps its order, with the width first and the clickable after it. The extracted card becomes a separate recomposition scope, but this has no effect on what is displayed.

Some smaller things follow from this. The feed currently writes PaddingValues with its full package name, which I replace by an ordinary import while that block is being rewritten, and the text helpers need an import of TextStyle. The description of ImageSvg mentions only the content service's icons, so it has to mention product pictures too, and the overview comment should say that images go through that composable. The comment about missing fields moves to the card, where the fallbacks for image, brand and name now are, while the remark about a null id stays with the feed. No public signature changes, because everything I add is private.

A Compose UI test of the feed would be the useful safeguard. It should render one complete product and one whose nullable fields are all null, tap each card and each add button, and check the id, the analytic and the CartParams that the callbacks receive. It should also check that the price text is present for the first product and absent for the second. For the link row, it is enough to check that the name and a non-null description are shown, and that a null description adds no text. Colours are better covered by a screenshot comparison, if the project has a setup for it.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for menus, dialogs and product feeds: an accept-only dialog, a white
  * scaffold, link rows for menu items with an optional icon and description, an image loaded from a
- * URL, a horizontal product carousel, and a pager state that outlives the composition. Images load
- * through Coil's rememberImagePainter from the URLs the items carry. Taps leave through callbacks:
+ * URL, a horizontal product carousel, and a pager state that outlives the composition. Images are
+ * all drawn by ImageSvg, which loads them through Coil's rememberImagePainter from the URLs the
+ * items carry. Names and details share their text colours. Taps leave through callbacks:
  * a link row hands its item to onClick, a feed card hands the product id and the recommender's
  * analytic to navigateToDetail, and its add button passes a CartParams built from that id to
  * itemBasketFeedCallback.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.extensions.toCurrency
@@ -100,8 +103,8 @@
         leadingContent()
         Spacer(Modifier.width(normal100))
         Column {
-            Text(item.name, style = MaterialTheme.typography.subtitle1, color = otherColors().secondaryText)
-            descriptionText?.let { Text(it, style = MaterialTheme.typography.body2, color = otherColors().tertiaryText) }
+            NameText(item.name, MaterialTheme.typography.subtitle1)
+            descriptionText?.let { DetailText(it, MaterialTheme.typography.body2) }
         }
     }
 }
@@ -125,11 +128,39 @@
     }
 }
 
-/** An image given by its URL (the content service's icons). */
+/**
+ * The name of a menu item or a product, in the colour that all names share. The style is the
+ * caller's, and [maxLines] sets no limit unless the caller gives one.
+ */
+@Composable
+private fun NameText(name: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        name,
+        style = style,
+        color = otherColors().secondaryText,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A line that accompanies a name, such as a menu item's description or a product's brand, in the
+ * colour that all such lines share. The style is the caller's.
+ */
+@Composable
+private fun DetailText(detail: String, style: TextStyle) {
+    Text(
+        detail,
+        style = style,
+        color = otherColors().tertiaryText,
+    )
+}
+
+/** An image given by its URL (the content service's icons and the products' pictures). */
 @Composable
 fun ImageSvg(imageCode: String, modifier: Modifier = Modifier.size(ICON_SIZE)) {
     // contentDescription null marks the image as decorative. The default modifier makes it an
     // ICON_SIZE square, and a modifier passed by the caller replaces it entirely, size included.
+    // The feed's cards rely on that to draw their pictures at FEED_IMAGE_SIZE.
     Image(rememberImagePainter(imageCode), contentDescription = null, modifier = modifier)
 }
 
@@ -149,26 +180,45 @@
     cartUpdateQuantity: (Pair<CartParams, Int>) -> Unit,
 ) {
     LazyRow(
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = normal100),
+        contentPadding = PaddingValues(horizontal = normal100),
         horizontalArrangement = Arrangement.spacedBy(small100),
     ) {
-        // Each product becomes a fixed-width card, even when fields are missing. A null id, image,
-        // brand or name falls back to an empty string, and the price line is drawn only when
-        // prices yields a current price.
+        // The detail and the cart receive the same id, which is an empty string when the product
+        // has none. The cart callback receives a new CartParams built from that id alone.
         items(productRecommendation) { product ->
-            Card(Modifier.width(FEED_CARD_WIDTH).clickable { navigateToDetail(product.id.orEmpty(), recommendation) }) {
-                Column(Modifier.padding(small100)) {
-                    Image(rememberImagePainter(product.image.orEmpty()), contentDescription = null, modifier = Modifier.size(FEED_IMAGE_SIZE))
-                    Text(product.brand.orEmpty(), style = MaterialTheme.typography.caption, color = otherColors().tertiaryText)
-                    Text(product.name.orEmpty(), style = MaterialTheme.typography.body2, color = otherColors().secondaryText, maxLines = 2)
-                    product.prices?.currentPrice()?.let {
-                        Text(it.toCurrency(), style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.primary)
-                    }
-                    // The cart callback receives a new CartParams built from the product id alone,
-                    // or from an empty id when the product has none.
-                    AddToCartButton(product.name.orEmpty()) { itemBasketFeedCallback(CartParams(product.id.orEmpty())) }
-                }
+            val productId = product.id.orEmpty()
+            ProductFeedCard(
+                product = product,
+                onClick = { navigateToDetail(productId, recommendation) },
+                onAddToCart = { itemBasketFeedCallback(CartParams(productId)) },
+            )
+        }
+    }
+}
+
+/**
+ * One product of a horizontal feed as a tappable card: picture, brand, name, price and add button.
+ * The card only draws the product. What [onClick] and [onAddToCart] do is up to the feed.
+ */
+@Composable
+private fun ProductFeedCard(
+    product: ProductSummaryPresentation,
+    onClick: () -> Unit,
+    onAddToCart: () -> Unit,
+) {
+    // The card has a fixed width, even when fields are missing. A null image, brand or name falls
+    // back to an empty string, and the price line is drawn only when prices yields a current
+    // price.
+    val productName = product.name.orEmpty()
+    Card(Modifier.width(FEED_CARD_WIDTH).clickable(onClick = onClick)) {
+        Column(Modifier.padding(small100)) {
+            ImageSvg(product.image.orEmpty(), Modifier.size(FEED_IMAGE_SIZE))
+            DetailText(product.brand.orEmpty(), MaterialTheme.typography.caption)
+            NameText(productName, MaterialTheme.typography.body2, maxLines = 2)
+            product.prices?.currentPrice()?.let {
+                Text(it.toCurrency(), style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.primary)
             }
+            AddToCartButton(productName) { onAddToCart() }
         }
     }
 }
